The multi-control test accepts groups that link the wrong switches. It compares only the sum of the two stored sub ids, and its one saved group expects the same roads on both switches, so roads mixed up between them go unnoticed. It also never checks that a refused save leaves nothing behind. The test should tie each stored entry to its own switch, with exactly the roads chosen there. It should cover two-road and three-road groups where the switches differ, and confirm that refused saves and deletions leave no group stored. All existing guarantees must still hold.

The part that worries me most is the check on the saved group. It loops over `group.mCtrlList`, requires roads A and B on and C off for every entry, and then compares `hall.mSubId + stairs.mSubId` with the sum of the two stored sub ids. Nothing there says that one entry belongs to Hall and the other to Stairs. A sum is a poor stand-in for identity, because many different pairs share it.

Suppose Hall has sub id 1 and Stairs has sub id 2. A correct group gives 3 on both sides. A group whose entries carry 0 and 3 also gives 3, and as long as both entries have A and B on, the present lines accept it although neither switch is linked. With a lookup per switch, the search for sub id 1 finds nothing and the test fails with "switch 1 is not in the group". That message also tells whoever reads the failure what went wrong, which a mismatch of two sums never does.

The second weakness is in the data, not the arithmetic. The only saved group whose contents are examined expects the same roads on both switches, so the loop can treat the entries alike. If the screen wrote one shared set of roads into every entry, or exchanged the roads of the two switches, this group would look exactly the same. No assertion on this selection can reveal that, however strict it is. I need selections where the switches contribute different roads.

So I want two more groups. The smallest takes row 0 and row 4, which should be the first road of Hall and the last road of Stairs. The expected result is A only for Hall and C only for Stairs. If the screen spread the chosen letters over both switches, each would hold A and C, and the check on Hall would fail at "road C of switch 1" with the example ids above. The present selection cannot separate that fault from correct behaviour, since A and B are wanted on both switches anyway.

The other group takes rows 0, 1 and 4: both roads of Hall and only the last of Stairs. It covers the size between the minimum and the maximum and gives the switches an unequal number of roads. Both cases lean on the rows being ordered with Hall's two roads first and Stairs' three after them. That is probably how the list is built, because the slaves are added in that order, but it is the one assumption to confirm when the test runs.

For the identity check I considered sorting the stored sub ids and comparing them with the expected pair. That would repair the sum, but it would still leave the roads checked separately from the switch they belong to. Finding the entry for a given `DeviceInfo` and then checking its three flags ties the two facts together. I also do not want to assume that entry 0 is Hall: the sum never depended on order, and the test has no reason to begin fixing one.

The lookup has to deal with duplicates as well as absence. If it returned the first match, a group with two entries for the same switch could go partly unexamined. I therefore let it fail when a second match turns up and when no match is found. Together with the retained check that the list has two entries, this means both switches are present once each and there is no room for a stranger. The existing demand for A and B on and C off stays intact, now stated for each switch by name.

The refused saves have a similar gap. After the tip for too few roads, and again after the failure while the hub is offline, the test looks only at the latest toast. A toast says what the user was told, not what happened. A screen that showed the right text but closed itself, or stored the group regardless, would pass at that point. The later steps might trip over it, but the failure would then appear far from its cause.

After each refusal I want three things confirmed: the add screen is not finishing, the group list has just its one add row, and `GlobalData.lightMutiCtrlInfoList` is empty. I let the looper go idle before looking, because a save that was wrongly started may complete asynchronously and would otherwise escape. In the offline case the idle call is already made before the toast check, so a further one is harmless there. For the single-road refusal it matters, since that check currently follows the click directly.

Deletion deserves the same treatment. Today the test confirms that the edit screen finishes and that the list adapter is back to one row. An adapter count can be right while the shared list still holds the group, so I also assert that the shared list is empty. This is useful for the extra cases as well, because each of them reads the first stored group and has to begin from nothing.

I prefer to run the extra groups in the same scenario after the first deletion, reusing the hub and switches already set up. Separate tests would isolate them better, but they would repeat the whole device setup for two short selections. Going on from the deletion also shows that roads freed by a deleted group can be linked again. I delete the two-road group before saving the three-road one because they share rows 0 and 4, and I do not want the result to depend on whether a road may belong to two groups at once.

Saving goes through the screens and not through data built by hand. The helper taps the add row, opens the started activity, enters a name, taps the given rows and confirms. It then requires the success toast, a finished screen, two rows in the group list, a single stored group and the entered name before handing that group back. Deleting follows the same route as the existing scenario, through the last row and the positive button of the dialog. Asserting the end state inside these helpers keeps a broken step from showing up as a confusing road mismatch later.

The test should therefore pin down which switch each entry names, which of roads A, B and C it links, and that refused or deleted groups are really absent. The rest is small: two more static JUnit assertions are needed for the lookup, and everything else uses calls this test already makes. I leave out tapping a chosen road a second time, because whether that clears the choice is a separate rule. The application itself needs no change, and if a new assertion fails, it is the saving code that should be examined rather than the expectation relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
         }
         clickTitleRight(add.findViewById(R.id.muti_control_title));
         assertEquals(context.getString(R.string.text_add_muti_control_tip), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(add, groupList);
 
         tapRow(roads, 1);
         tapRow(roads, 2);
@@ -81,6 +84,7 @@
         clickTitleRight(add.findViewById(R.id.muti_control_title));
         idle();
         assertEquals(context.getString(R.string.text_operate_fail), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(add, groupList);
         ((com.gl.sim.SimApi) sdk.api).setOnline(home.mHomeId, hub.mDeviceId, true);
         clickTitleRight(add.findViewById(R.id.muti_control_title));
         idle();
@@ -91,11 +95,8 @@
         LightMultCtrlInfo group = GlobalData.lightMutiCtrlInfoList.get(0);
         assertEquals("Stairway", group.mName);
         assertEquals(2, group.mCtrlList.size());
-        for (LightCtrlInfo ctrl : group.mCtrlList) {
-            assertTrue(ctrl.mACtrl && ctrl.mBCtrl);
-            assertFalse(ctrl.mCCtrl);
-        }
-        assertEquals(hall.mSubId + stairs.mSubId, group.mCtrlList.get(0).mSubId + group.mCtrlList.get(1).mSubId);
+        assertRoads(group, hall, true, true, false);
+        assertRoads(group, stairs, true, true, false);
 
         // The group opens for editing; the row under its switches deletes it.
         tapRow(groupList, 0);
@@ -111,6 +112,42 @@
         idle();
         assertTrue(edit.isFinishing());
         assertEquals(1, groupList.getAdapter().getItemCount());
+        assertTrue(GlobalData.lightMutiCtrlInfoList.isEmpty());
+
+        // The smallest group: the first road of one switch and the last of the other.
+        group = saveGroup(groups, 0, 4);
+        assertEquals(2, group.mCtrlList.size());
+        assertRoads(group, hall, true, false, false);
+        assertRoads(group, stairs, false, false, true);
+        deleteGroup(groups);
+
+        // Three roads: both of one switch, only the last of the other.
+        group = saveGroup(groups, 0, 1, 4);
+        assertEquals(2, group.mCtrlList.size());
+        assertRoads(group, hall, true, true, false);
+        assertRoads(group, stairs, false, false, true);
+        deleteGroup(groups);
+    }
+
+    /** The group links exactly these roads of the switch. */
+    private static void assertRoads(LightMultCtrlInfo group, DeviceInfo slave, boolean a, boolean b, boolean c) {
+        LightCtrlInfo ctrl = ctrlOf(group, slave);
+        assertEquals("road A of switch " + slave.mSubId, a, ctrl.mACtrl);
+        assertEquals("road B of switch " + slave.mSubId, b, ctrl.mBCtrl);
+        assertEquals("road C of switch " + slave.mSubId, c, ctrl.mCCtrl);
+    }
+
+    /** The one entry the group holds for the switch, neither missing nor there twice. */
+    private static LightCtrlInfo ctrlOf(LightMultCtrlInfo group, DeviceInfo slave) {
+        LightCtrlInfo found = null;
+        for (LightCtrlInfo ctrl : group.mCtrlList) {
+            if (ctrl.mSubId == slave.mSubId) {
+                assertNull("switch " + slave.mSubId + " is in the group twice", found);
+                found = ctrl;
+            }
+        }
+        assertNotNull("switch " + slave.mSubId + " is not in the group", found);
+        return found;
     }
 
     /** The middle of a view in its window, up and down: views on one line share it. */
@@ -120,6 +157,46 @@
         return at[1] + view.getHeight() / 2;
     }
 
+    /** A refused save keeps its screen open and stores no group. */
+    private void assertNothingSaved(AddMutiControlActivity add, RecyclerView groupList) {
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, groupList.getAdapter().getItemCount());
+        assertTrue(GlobalData.lightMutiCtrlInfoList.isEmpty());
+    }
+
+    /** Adds a group of the roads in these rows to an empty list and returns it as stored. */
+    private LightMultCtrlInfo saveGroup(MutiControlSetActivity groups, int... rows) throws Exception {
+        RecyclerView groupList = groups.findViewById(R.id.recyclerview);
+        tapRow(groupList, 0);
+        AddMutiControlActivity add = open(AddMutiControlActivity.class, shadowOf(groups).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.name_edit_text)).setText("Landing");
+        RecyclerView roads = add.findViewById(R.id.recyclerview);
+        for (int row : rows) {
+            tapRow(roads, row);
+        }
+        clickTitleRight(add.findViewById(R.id.muti_control_title));
+        idle();
+        assertEquals(context.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, groupList.getAdapter().getItemCount());
+        assertEquals(1, GlobalData.lightMutiCtrlInfoList.size());
+        assertEquals("Landing", GlobalData.lightMutiCtrlInfoList.get(0).mName);
+        return GlobalData.lightMutiCtrlInfoList.get(0);
+    }
+
+    /** Deletes the only group by the last row of its edit screen. */
+    private void deleteGroup(MutiControlSetActivity groups) throws Exception {
+        tapRow(groups.findViewById(R.id.recyclerview), 0);
+        AddMutiControlActivity edit = open(AddMutiControlActivity.class, shadowOf(groups).getNextStartedActivity());
+        RecyclerView roads = edit.findViewById(R.id.recyclerview);
+        tapRow(roads, roads.getAdapter().getItemCount() - 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertTrue(GlobalData.lightMutiCtrlInfoList.isEmpty());
+    }
+
     /** The row shows the string, on a row of its own height. */
     private boolean shows(View row, int string) {
         ArrayList<View> found = new ArrayList<>();
